Leaving a room or deleting a direct chat is fire and forget. When the request fails, the error is only logged, and when it succeeds nothing signals that either. A screen therefore cannot close itself once the room is really left, nor tell the user that the attempt failed. Let a screen learn how each leave or delete request ended: which room it concerned, whether it was a leave or a chat deletion, and the error if there was one. Existing calls must keep working unchanged, failures must still be logged, and requests must still stop when the screen is destroyed.

Both `leave` and `deleteChat` hand their work to the private `run` helper, which wraps it in a `Completable`, subscribes on `Schedulers.io()` and adds the subscription to `disposables`. The success handler is an empty lambda and the error handler is only `Timber.e(it)`. Both public functions return `Unit`, so the result of the request ends inside this class. The class comment says that socket events then update the lists, which helps after a success but says nothing about a request that failed.

Take `leave(42L)` for a public topic where `entityClientManager.leaveChannel(42L)` throws an `IOException`. Under the present lines the exception is written to the log, and the caller has no way to distinguish this from a request that is still running. With the new lines the log entry stays, and `outcomes` also emits an `Outcome` with `roomId` 42, `kind` `LEAVE` and the `IOException` as `error`, so `isSuccess` is false. If `deleteChat(7L)` goes through, nothing at all happens today at the end of the request. Afterwards, subscribers receive room 7, `DELETE_CHAT` and a null `error`.

The most direct alternative is a pair of callback parameters on `leave` and `deleteChat`. `GroupChatDetailPresenterImpl` calls `leave(roomId)` from Java, where Kotlin default arguments do not apply, so that would need generated overloads. Every function that starts a request would also have to pass the callbacks along. Returning the `Completable` is worse, because callers that ignore the return value would then start no request at all. A separate stream leaves the signatures and the constructor as they are, and a screen that does not subscribe sees no difference.

A stream also suits the threading. The handlers in `run` have no `observeOn`, so the outcome normally arrives on an io thread. A subscriber that touches views can apply its own `observeOn`, whereas a plain callback would leave each caller to switch threads by hand. I state this in the comment on `outcomes`, since it is the easiest mistake to make when using it.

Two requests can finish at the same moment on different io threads, and a bare `PublishSubject` does not allow concurrent `onNext` calls. I therefore serialize the subject and expose only its `hide()` view, so that no outside code can push outcomes into it. An outcome emitted while nobody is subscribed is lost, which is acceptable here: a screen should subscribe before it starts a request, and replaying an old outcome to a new subscriber could close the wrong screen.

The room id alone does not identify the request. `ChatRoomManager` uses both `leave` and `deleteChat`, and a direct chat can go through either one: according to the class comment, leaving it hides it, while `deleteChat` deletes its messages. A small `RequestKind` enum keeps the two apart, so a screen can close after one and merely refresh after the other. I keep `LEAVE` as a single value for topics, group chats and direct chats, because the caller asked for the same thing in each case.

A failed request must not become an `onError` on the stream, because that would terminate it and hide every later outcome. That is why the error travels as a value inside `Outcome`. `onDestroy` keeps clearing `disposables` and does not complete the subject: `clear()` leaves the `CompositeDisposable` usable, so the model can still accept requests afterwards. A request that is cancelled this way reports nothing, and the comment says so. Subscribers own their subscription and have to dispose of it themselves.

Tests should make `leaveChannel` throw for one room and succeed for the next, and check that both outcomes arrive on the same subscription with the right `roomId`, `kind` and `error`. Another should check that `deleteChat` reports `DELETE_CHAT`. A last one should hold a request open, call `onDestroy`, and verify that no outcome follows.

@@ -11,15 +11,19 @@
 import com.syrefen.solvalin.app.team.room.TopicRoomObservable
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Leaves a room: a topic or a group chat is left, a direct chat is hidden. The requests run on the
- * io scheduler; the room's own socket events then update the lists.
+ * io scheduler; the room's own socket events then update the lists. How each request ended is
+ * reported through [outcomes].
  */
 class LeaveViewModel @Inject constructor(
     private val entityClientManager: EntityClientManager,
@@ -28,9 +32,18 @@
     private val disposables: CompositeDisposable
 ) {
 
+    private val outcomeSubject: Subject<Outcome> = PublishSubject.create<Outcome>().toSerialized()
+
+    /**
+     * Emits once for every request that ends, failed ones included, and never terminates. Outcomes
+     * arrive on the io scheduler, so observe on the main thread before touching views. A request
+     * that is cancelled by [onDestroy] reports nothing.
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject.hide()
+
     fun leave(roomId: Long) {
         val teamInfoLoader = TeamInfoLoader.getInstance()
-        run {
+        run(roomId, RequestKind.LEAVE) {
             when {
                 teamInfoLoader.isTopic(roomId) -> {
                     if (teamInfoLoader.isPublicTopic(roomId)) {
@@ -58,17 +71,35 @@
      * Deletes every message of the direct chat for this member.
      */
     fun deleteChat(roomId: Long) {
-        run { roomApi.get().deleteChat(TeamInfoLoader.getInstance().teamId, roomId) }
+        run(roomId, RequestKind.DELETE_CHAT) {
+            roomApi.get().deleteChat(TeamInfoLoader.getInstance().teamId, roomId)
+        }
     }
 
     fun onDestroy() {
         disposables.clear()
     }
 
-    private fun run(request: () -> Unit) {
+    private fun run(roomId: Long, kind: RequestKind, request: () -> Unit) {
         Completable.fromCallable(request)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it) })
+            .subscribe(
+                { outcomeSubject.onNext(Outcome(roomId, kind, null)) },
+                {
+                    Timber.e(it)
+                    outcomeSubject.onNext(Outcome(roomId, kind, it))
+                }
+            )
             .addTo(disposables)
     }
+
+    enum class RequestKind { LEAVE, DELETE_CHAT }
+
+    /**
+     * How one request ended; [error] is null when it succeeded.
+     */
+    data class Outcome(val roomId: Long, val kind: RequestKind, val error: Throwable?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 }
